The comment helper tests only ever post top-level comments: the shared send helper always passes reply id 0. A reply made directly through the helper, with a parent id, another member and the login fallback, is never checked. The reply screen is only tried with a saved draft, so opening it with no draft is untested. The tests should let a case post a reply by id and wait for its callback. They should also pin down what a direct reply posts and that it is refused without an account, and cover the reply screen opened without a draft.

Today the test class routes every plain submission through send(text, member). It calls submitComment with topic 0, the given text, a reply id of 0, content "c1", app 1, the member and the test as listener. It then waits until got grows. Its javadoc even calls it a top-level comment. Every system-comment case is built on it, so the reply id parameter of submitComment is exercised only indirectly, when the reply screen in optionsDeleteOwnReportOnceReply posts and the test reads replyid back from the third /v2/comment/add request.

That leaves a gap in the helper's own job. Posting a reply is the one thing the options dialog and the reply screen both exist for. Yet nothing checks what the helper sends when a caller names a parent id directly, as a floor list would. The login fallback is tested only with reply id 0, in systemCommentSensitiveRefusedFailedOrLoginFirst. So nothing shows that a reply without an account also goes to the login screen instead of posting.

What I want is a reply(replyId, text, member) helper beside send. It does the same submit-and-wait but passes the reply id through. send then becomes reply(0, text, member), so the existing cases behave exactly as before and the class javadoc's description of send stays true. I considered a third parameter on send. But send is called in many places with two arguments, and a separate name reads better at the call site: reply(parent.comment_id, "hi", "m2") says what it does. I pass the reply id as a long, since comment ids are longs here: c.comment_id = 5 is set on a Comment and the reports map is keyed by Long.

The first new case, systemReplyNamesParentAndMember, logs in as m1 and sends "hello". It loads the topic with the same arguments the first test uses and waits for the page. Then it replies to the first comment on that page as m2. The send waits for "ok" and the topic load is awaited before the reply, so the callbacks arrive in a fixed order. got can then be compared unsorted as "[ok, first true, ok]", unlike the first test, which has to sort because its loads race.

For the posted parameters I reuse the full-map comparison the first test already makes. There, "hello" by m1 gives {contentid=c1, appid=1, replyid=0, memberid=m1, content=hello}. The reply is the second add request, and the helper probably builds it with the same keys in the same order. It should read {contentid=c1, appid=1, replyid=<parent id>, memberid=m2, content=hi}. That pins down two things. The parent's id arrives as replyid. The reply is posted under the member it was made for, not the signed-in m1. That matches how send("theirs", "m2") already works while m1 is logged in.

The same case then clears the account with AccountUtils.setAccountEntity(a, null). It calls submitComment with the parent id and an empty member, and expects the next started activity to be LoginActivity with loginType REPLYCOMMENT. That is the same check the sensitive-words case makes for a top-level comment. Afterwards the add requests must still number two and got must still hold three entries, so the refused reply neither posted nor called back. The existing test states that the login path adds no callback. Checking the size right after the synchronous startActivity is therefore consistent with it.

The second new case covers the reply screen without a draft. The existing options test sets CommentFloorListFourActivity.draft to "half" and expects "half @Bob". The no-draft path, which is the usual one, is never opened. I post "theirs" as m2, load the page, set the nickname to Bob and click entry 1 of the options. That is two entries, as for any other member's comment. The reports map is a fresh HashMap rather than null, to match how the existing case opens options for another member's comment. The request code must be 500, as in the existing case.

When the activity is built from that intent, the field should start empty while the hint still reads "@Bob". Joined with a space, that is " @Bob" instead of "half @Bob". The @After hook sets draft to null after every test, so this case starts from a null draft without touching the field itself. I then type "sure", click the send button and wait for the activity to finish. The result code must be -1. The second add request must carry the parent's comment id as replyid and "sure" as content. After destroy, the draft must be "", the same cleared state the existing case asserts.

Both reply-screen cases read the layout by position: the content view's first child, whose child 0 is the input and child 1 the send button. Writing that cast chain twice invites the two copies to drift. So I move it into a small static replyRoot(rc) helper next to toast and option. The comment explaining the positions moves with it, onto the helper's javadoc. The existing case keeps the same root, the same children and the same assertions. It only calls the helper instead of spelling the lookup out.

I leave the Changyan case alone. It submits through its own topic id and sign-in callback, and a Changyan reply would rest on SDK behaviour the test server does not model here. I also do not try a reply to a reply or a reply to a missing id. The topic page's ordering of replies, and what the test server answers for a bad parent, are not pinned down anywhere in this class, so any expectation there would be a guess.

Edge cases I do cover follow from the existing lines. A reply while signed out is refused before any request, like a top-level comment. The reply's member comes from the argument, not from the account. A null draft yields an empty field but keeps the nickname hint. The draft is cleared to "" after a successful post, whether or not it held text before.

The class javadoc's sentence "send() submits and waits for the next callback" now mentions reply() too. The send javadoc keeps the top-level wording but points to reply() for the shared behaviour. No existing assertion is loosened, and every existing call to send still passes reply id 0 exactly as before.

@@ -32,7 +32,8 @@
  * Tests CommentHelper against two backends chosen by preferences: the system comments on the test
  * server and, with open_changyan on, the Changyan SDK. The test itself is every listener. Each
  * callback appends a short string to got, and topic pages also go to pages, so a whole run is
- * checked as one list. send() submits and waits for the next callback. option() opens the options
+ * checked as one list. send() submits a top-level comment and reply() a reply to a given comment
+ * id, each waiting for the next callback. option() opens the options
  * dialog for a comment and clicks one entry. The draft in CommentFloorListFourActivity is static
  * and is reset after every test.
  */
@@ -75,14 +76,19 @@
     public void noDraft() { CommentFloorListFourActivity.draft = null; }
 
     /**
-     * Submits a top-level comment (reply id 0) on content c1, app 1, then waits until any callback
-     * has appended to got.
-     */
-    void send(String text, String member) throws Exception {
+     * Submits a comment on content c1, app 1, as a reply to replyId (0 for a top-level comment),
+     * then waits until any callback has appended to got.
+     */
+    void reply(long replyId, String text, String member) throws Exception {
         int n = got.size();
-        submitComment(a, 0, text, 0, "c1", 1, member, this);
+        submitComment(a, 0, text, replyId, "c1", 1, member, this);
         await(() -> got.size() > n);
     }
+
+    /**
+     * Submits a top-level comment (reply id 0) on content c1, app 1, and waits as reply() does.
+     */
+    void send(String text, String member) throws Exception { reply(0, text, member); }
 
     @Test
     public void systemCommentReachesTopicAndMemberList() throws Exception {
@@ -95,6 +101,30 @@
         // The three callbacks can arrive in any order, so they are sorted before comparing.
         got.sort(null);
         assertEquals("[first true, mine hello, ok]", got + "");
+    }
+
+    @Test
+    public void systemReplyNamesParentAndMember() throws Exception {
+        login("m1");
+        send("hello", "m1");
+        loadTopicComments(a, true, 0, "c1", 1, 10, 1, this);
+        await(() -> pages.size() == 1);
+        Comment parent = pages.get(0).comments.get(0);
+        // A reply by another member is posted under that member's id, with the parent's id as
+        // replyid.
+        reply(parent.comment_id, "hi", "m2");
+        // Each step waits for its callback, so the order is fixed and no sorting is needed.
+        assertEquals("[ok, first true, ok]", got + "");
+        assertEquals("{contentid=c1, appid=1, replyid=" + parent.comment_id + ", memberid=m2, content=hi}",
+                rcv("/v2/comment/add").get(1) + "");
+        // With no account and an empty member a reply also starts the login screen instead of
+        // posting, and no listener callback is added to got.
+        AccountUtils.setAccountEntity(a, null);
+        submitComment(a, 0, "x", parent.comment_id, "c1", 1, "", this);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName() + " REPLYCOMMENT", i.getComponent().getClassName() + " " + i.getSerializableExtra("loginType"));
+        assertEquals(2, rcv("/v2/comment/add").size());
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -183,6 +213,14 @@
     }
 
     static void toast(String text) throws Exception { await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+
+    /**
+     * Returns the root of the reply layout, which is read by position: child 0 is the input field,
+     * child 1 the send button.
+     */
+    static ViewGroup replyRoot(ActivityController<ReplyCommentActivity> rc) {
+        return (ViewGroup) ((ViewGroup) rc.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     @Test
     public void optionsDeleteOwnReportOnceReply() throws Exception {
@@ -217,9 +255,7 @@
         assertEquals("500 0 c1 1 s1", r.requestCode + " " + x.getLong("topic_id") + " " + x.getString("content_id")
                 + " " + x.getInt("app_id") + " " + x.getString("share_site_id"));
         ActivityController<ReplyCommentActivity> rc = Robolectric.buildActivity(ReplyCommentActivity.class, r.intent).setup();
-        // The reply layout is read by position: child 0 is the input field, child 1 the send
-        // button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) rc.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = replyRoot(rc);
         EditText in = (EditText) root.getChildAt(0);
         assertEquals("half @Bob", in.getText() + " " + in.getHint());
         in.setText("yes");
@@ -237,4 +273,32 @@
         showCommentOptions(a, 0, "c1", 1, "s1", theirs, null, null);
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void replyScreenWithoutDraftStartsEmpty() throws Exception {
+        login("m1");
+        send("theirs", "m2");
+        loadTopicComments(a, true, 0, "c1", 1, 10, 1, this);
+        await(() -> pages.size() == 1);
+        Comment theirs = pages.get(0).comments.get(0);
+        theirs.passport.nickname = "Bob";
+        // The draft is null here, as noDraft() leaves it after every test.
+        assertEquals(2, option(theirs, new HashMap<>(), 1));
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(500, r.requestCode);
+        ActivityController<ReplyCommentActivity> rc = Robolectric.buildActivity(ReplyCommentActivity.class, r.intent).setup();
+        ViewGroup root = replyRoot(rc);
+        EditText in = (EditText) root.getChildAt(0);
+        // Without a draft the field starts empty, while the hint still names the member replied to.
+        assertEquals(" @Bob", in.getText() + " " + in.getHint());
+        in.setText("sure");
+        root.getChildAt(1).performClick();
+        await(() -> rc.get().isFinishing());
+        assertEquals(-1, shadowOf(rc.get()).getResultCode());
+        Map<String, String> p = rcv("/v2/comment/add").get(1);
+        assertEquals(theirs.comment_id + " sure", p.get("replyid") + " " + p.get("content"));
+        rc.destroy();
+        // A successful post clears the draft to "" here as well.
+        assertEquals("", CommentFloorListFourActivity.draft);
+    }
 }
